The pay-way icon list declares an item click listener type but never uses it, so a screen cannot react when the user taps a payment icon, for example to explain which payment type it stands for. Callers should be able to register a listener that receives the tapped row and work out which type name it is. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each row by setting the row position as the item view's tag, looking up the icon for the type name and loading it with BKGlideHelper. The class already declares an OnItemClickListener interface with onClick(int position), but nothing stores or calls one. The header comment says plainly that rows get no click handling. So the hook is half there: the interface exists and the tag already holds the position, but no caller can attach anything. The rows are also built from Misc.getDistinctByFor, so a caller that gets a position cannot map it back to a name without repeating that step.

I want a setter for the listener and a small accessor, getItem, that returns the distinct type name at a position. The accessor returns null for a position outside the list or before the first refresh, instead of throwing. In onBindViewHolder I attach a click listener to the item view only when a listener has been registered. This matters because the adapter is used inside rows of other lists (the OTC ad list, the current trade list and the user home list). Calling setOnClickListener makes an Android view clickable, and that could swallow taps meant for the surrounding row. If I leave the views alone when no listener is set, those three callers, none of which registers a listener, keep their current behaviour.

One alternative is to wire the click in onCreateViewHolder. But the listener may be set after the first views are created, and bind already sets the tag, so bind is the natural place. Another option is to read holder.getAdapterPosition(). The tag is already written on every bind, though, so reading it back keeps one source for the position. The click handler reads mOnItemClickListener at tap time rather than capturing it. If a caller later passes null, views already bound stay clickable but stop calling back, and there is no stale reference. The handler also checks that the tag is an Integer before casting.

Example: refresh with types ["alipay", "bank", "alipay"] gives two rows, "alipay" and "bank". With a listener registered, tapping the second row calls onClick(1), and getItem(1) returns "bank". getItem(2) returns null, and so does getItem(0) before any refresh. Under the present code the same tap does nothing, because no listener exists at all. Without a listener, the new code leaves the views as the layout inflates them, exactly as now.

A test should check several things. With a listener set, a bound row that is clicked reports its position. getItem gives the deduplicated name and null at and beyond the row count. With no listener, binding does not make the item view clickable. The header comment has to stop saying rows get no click handling, and should describe the opt-in listener instead.

@@ -2,7 +2,9 @@
  * Shows one icon per payment type name for a chosen currency. refresh takes the type names, which
  * become the rows, and from the per-currency payment list copies the types of the entry whose
  * currency matches into the payment field. onBindViewHolder then looks each name up in that copy,
- * ignoring case, to get its icon. Rows get no click handling here.
+ * ignoring case, to get its icon. Rows only react to taps once a listener is set through
+ * setOnItemClickListener; the listener receives the row position, and getItem turns it back into
+ * the type name.
  */
 package com.ralrinia.app.adapter;
 
@@ -41,6 +43,26 @@
         void onClick(int position);
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Without a listener the item views are left as the layout defines them. Passing null stops
+     * further callbacks, although rows bound earlier stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the distinct type name shown at position, or null when there is no such row.
+     */
+    public String getItem(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +84,16 @@
         }
         //支付方式
         BKGlideHelper.loadImage(mContext, icon, holder.pay_image);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && v.getTag() instanceof Integer) {
+                        mOnItemClickListener.onClick((Integer) v.getTag());
+                    }
+                }
+            });
+        }
     }
 
     public void refresh(List<String> types, List<OTCPayment> otcPaymentList, String currency) {
